Legacy (non-smart) readers get paired feedback only by accident. The connect toast for them is shown only when the magstripe-only reader feature is on, but the disconnect toast is shown whenever they are removed. With the feature off, a user who plugs in a magstripe reader sees nothing on connect and then a "reader disconnected" toast on unplug, for a reader that was never announced. A legacy reader's disconnect toast should only appear if its connection was toasted, so the two always come as a pair. Smart reader behaviour and the login and reboot checks must stay as they are.

Today the two attach callbacks decide on toasts independently. `onCardReaderAdded` returns early for smart readers and otherwise calls `toastLegacyReaderConnected` only when `Features.Feature.USE_MAGSTRIPE_ONLY_READERS` is enabled. `onCardReaderRemoved` returns early when the user is logged out or a reboot asset has recently completed. Otherwise it evaluates a condition that reduces to "not smart, or still connected". So a non-smart reader always gets `toastReaderDisconnected` on removal, whatever the feature flag said when it was added.

That mismatch is the problem. Take a legacy reader added while the feature is off, then removed while the user is logged in and the dispatcher reports no recent reboot asset. Today there is no connect toast, but there is a disconnect toast. The user is told a reader went away that the app never said had arrived. The opposite case shows why simply checking the flag again on removal is not enough. If the feature is on at add time and off at removal, today both toasts appear. Re-reading the flag on removal would drop the disconnect half and leave a lone connect toast. The flag is a live setting and can change between the two events.

What matters is whether this handler actually announced the connection. I can only answer that by remembering it, so the handler gains a set of readers whose connect toast it showed. It is added to right next to `toastLegacyReaderConnected`, and consulted and cleared in `onCardReaderRemoved`. The set is keyed on the `CardReader` instance by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to assume anything about `CardReader` equality. The same object is what the hub hands to both callbacks, so identity is exactly the pairing I want. That needs three `java.util` imports.

The order inside `onCardReaderRemoved` matters for the set. The reader must leave the set before the early returns for logged-out and recent-reboot-asset, not after them. Otherwise a legacy reader removed while logged out would stay in the set forever. The remove call's boolean result is the very fact I need, so I capture it first and then run the existing checks unchanged and in the same order. The reboot check still passes `cardReader.getCardReaderInfo()` as before.

For the decision itself I replace the tangled condition, including its `isSmartReader() && isConnected()` half that repeats what the first half already excludes, with a small private method. For a smart reader it returns `isConnected()`, exactly as today. For any other reader it returns whether the connection was toasted. Smart readers keep their current rule because this handler never toasts their connection; pairing them would silence every smart reader disconnect. The comments describing "non-smart readers always toast" become false, so they go. The file-level comment and the `onCardReaderAdded` javadoc are rewritten to say that the handler remembers legacy readers it announced and only toasts their disconnection.

Worked through, the four cases now come out like this. Legacy reader, feature off at add, logged in with no recent reboot asset at removal: today no connect toast and a disconnect toast; afterwards neither. Legacy reader, feature on at add and off at removal: today both toasts; afterwards still both, because the reader is in the set. Smart reader removed with `isConnected()` false: no toast before or after. Smart reader removed while still connected: a disconnect toast before and after.

Edge cases: if the hub reports the same reader added twice with the feature on, the connect toast still fires twice as today, but the set holds it once and one disconnect toast follows. A legacy reader that was attached before this handler started listening would not be in the set and would now get no disconnect toast. That is consistent with pairing, but it is worth checking whether the hub replays existing readers to new listeners. The callbacks probably arrive on the main thread, given the handler is scoped `@SingleInMainActivity`, so a plain unsynchronized set should be fine.

Callers are unaffected in signature. `RealReaderUiEventSink` holds the handler and forwards events to it, and its test builds the handler through the same five-argument constructor, which does not change. The visible behaviour change is that a legacy reader disconnect is no longer toasted unless its connect was.

A test should pin down a legacy reader added with the feature disabled and then removed while logged in: it sees no connect toast and no disconnect toast. The same sequence with the feature enabled should see both. Feature enabled at add and disabled before removal should still see the disconnect toast. A legacy reader removed while logged out, then added and removed again with the feature off, should stay silent the second time, which shows the first removal cleared the set. The existing smart-reader cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns reader attach and detach events and native library load failures into user feedback. A
  * library load failure requests a LIBRARY_LOAD_ERROR warning screen. An added reader that is not a
- * smart reader produces a legacy-reader toast when the magstripe-only feature is on. A removed
- * reader produces a disconnect toast only when the user is logged in, the reader has not recently
- * completed a reboot asset, and the connection check passes.
+ * smart reader produces a legacy-reader toast when the magstripe-only feature is on, and the
+ * handler remembers that it did so. A removed reader produces a disconnect toast only when the user
+ * is logged in and the reader has not recently completed a reboot asset; beyond that, a smart
+ * reader must still be marked as connected, and any other reader must have had its connection
+ * toasted, so legacy connect and disconnect toasts always come in pairs.
  */
 package com.squareup.cardreader.dipper;
 
@@ -18,6 +20,9 @@
 import com.squareup.dagger.SingleInMainActivity;
 import com.squareup.settings.server.Features;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -31,6 +36,12 @@
   private final Features features;
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
   private final LegacyAuthenticator authenticator;
+  /**
+   * Readers that aren't smart readers and whose connection was toasted, keyed by identity. Their
+   * disconnect is toasted only while they are in here.
+   */
+  private final Set<CardReader> announcedLegacyReaders =
+      Collections.newSetFromMap(new IdentityHashMap<CardReader, Boolean>());
 
   @Inject
   public ReaderHudConnectionEventHandler(LegacyAuthenticator authenticator, Features features,
@@ -52,7 +63,8 @@
 
   /**
    * Toasts when a reader that isn't a smart reader connects, if magstripe-only readers are
-   * enabled.
+   * enabled, and remembers the reader so that its disconnect is toasted as well. A reader whose
+   * connection isn't toasted gets no disconnect toast either.
    */
   @Override public void onCardReaderAdded(CardReader cardReader) {
     // Smart readers get no connect toast from this handler.
@@ -61,10 +73,15 @@
     }
     if (features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
       readerHudManager.toastLegacyReaderConnected();
+      announcedLegacyReaders.add(cardReader);
     }
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
+    // Forget the reader before any early return, so a removal we stay silent about does not leave
+    // it behind.
+    boolean legacyConnectWasToasted = announcedLegacyReaders.remove(cardReader);
+
     // Nothing is toasted while logged out, and nothing is toasted for a reader whose reboot asset
     // the dispatcher reports as recently completed.
     if (!authenticator.isLoggedIn()) {
@@ -75,12 +92,20 @@
     }
 
     CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-    // This reduces to "not smart, or still connected": non-smart readers always toast, and smart
-    // readers toast only if isConnected is still true at removal.
-    if (!readerInfo.isSmartReader() ||
-        // Smart readers only toast while still marked as connected.
-        (readerInfo.isSmartReader() && readerInfo.isConnected())) {
+    if (shouldToastDisconnect(readerInfo, legacyConnectWasToasted)) {
       readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
     }
   }
+
+  /**
+   * Smart readers toast only if isConnected is still true at removal. Any other reader toasts only
+   * if its connection was toasted, so the legacy connect and disconnect toasts come in pairs.
+   */
+  private boolean shouldToastDisconnect(CardReaderInfo readerInfo,
+      boolean legacyConnectWasToasted) {
+    if (readerInfo.isSmartReader()) {
+      return readerInfo.isConnected();
+    }
+    return legacyConnectWasToasted;
+  }
 }
